On the coupon selection screen, the bottom checkbox, the totals and the returned coupons can disagree with the ticked rows. The checkbox stays ticked after one coupon is unticked, and it also ticks coupons with status 5, which are never counted. Some deductions show a cent too low, and ticks changed while the server is still checking are returned unchecked. The checkbox should be ticked exactly when every countable coupon is, including on first display, and should never tick a status 5 coupon. Sums should be exact, and the caller should receive exactly the coupons the server accepted.

The selection lives in each coupon's checked flag, and everything else on the screen should follow from it. Today that holds only partly. The observer rebuilds couponIds, selectInt and selectPrice from the flags, but select_check_bt is never set from them. Its listener pushes its state onto the rows and nothing pushes the rows' state back. The result also reads couponIds at the moment the answer arrives, not at the moment the question is asked. I treat these as one job: one selection, read the same way everywhere.

The checkbox gap is easy to follow with values. Take a goods total of 50, coupon A of type 1 worth 5, coupon B of another type with discount 0.8, and coupon C of type 1 with status 5. Ticking the bottom box today flags all three, while the labels count 2 and show a deduction of 15, because the observer skips C. If the user then unticks A, the labels drop to 1 and 10, yet the bottom box stays ticked.

From that state the box is also awkward to use. The next tap clears it, which calls initCheck(false) and wipes B as well, so it takes two taps to get everything ticked again. With the box following the rows, unticking A clears the box and leaves B alone, and one tap then ticks A and B. The box starts out right too, because the notify that follows attaching the adapter goes through the same observer.

Setting the box from code has a trap: setChecked fires the checked-change listener. Without protection, unticking A would move the box to false, the listener would call initCheck(false), and B would be lost. I put a boolean around the programmatic move and have the listener return early while it is set. A click listener would avoid the flag, but then any other setChecked on the box, which today reaches the rows, would stop doing so. I prefer to keep that path working.

The bulk loop has to change at the same time. It calls notifyItemChanged and notifyDataSetChanged for every coupon, so the observer runs over a half-finished selection each time but the last. For A, B and C the labels are rebuilt three times. Once the observer also drives the box, those intermediate passes would move it back and forth while the loop is still running. Setting all the flags first and notifying once gives a single pass over the finished selection, and it removes repeated work that grows with the square of the list.

Status 5 needs one definition. The observer's condition already leaves such coupons out of the ids and the totals, so I move that test into a small method and use it for counting, for bulk ticking and for deciding whether everything is ticked. Bulk ticking then leaves C unticked, and clearing still unticks every row. I do not interpret what status 5 means; I only apply the existing exclusion consistently. A single row tap still toggles whichever coupon it is given.

If every coupon in the list has status 5, ticking the box has nothing to select. Comparing the number of ticked coupons with the number of countable ones would give zero equals zero, and the box would stay ticked over an empty selection. So I also require at least one countable coupon, and the box falls back to unticked. That move happens inside the listener's own callback, which the platform does not re-broadcast, and the flag covers it in any case.

The amounts are a separate fault in the same pass. selectPrice is a double, and the currency format truncates rather than rounds. Two type 1 coupons of 0.7 and 0.1 add up to 0.7999999999999999 in binary arithmetic, and truncation shows that as 0.79. Adding them as BigDecimal values built from their text gives exactly 0.8, which shows as 0.80. The percentage branch already works in BigDecimal and only loses exactness when it calls doubleValue for the running sum.

I could switch the format to rounding, which would hide this case. But truncation looks deliberate, and with rounding a deduction of 12.349 would show as 12.35 instead of 12.34. Fixing the sum keeps the display rule and removes the error that feeds it. The goods total is still parsed the way it is now, and only for coupons whose type is not 1, so a list of fixed-amount coupons depends on it no more than before.

The count does not need its own variable. Every coupon that raises selectInt also adds its id to couponIds, so the size of that list is the count by construction. The running price becomes a local of the recomputation, since nothing outside that pass uses it. That leaves couponIds as the one derived field, which makes it harder for a label and the submitted ids to drift apart.

The submit path has the last mismatch. activityInfo joins couponIds into the request, and when the server accepts, finishActivity puts the live couponIds into the result. If the user submits "12" and "34" and then unticks "34" while the request is running, the server approves both but the caller receives only "12". Ticking a third coupon in that gap is worse, because the caller then gets a combination nobody has checked.

I copy the ids when the request is built, join that copy, and hand the same copy to finishActivity. The alternative is to compare the selection when the answer arrives and keep the screen open if it has changed, but that would turn an accepted submit into a silent non-event. Returning what was accepted is simpler and matches what the button was asked to do. The request text keeps its form: trimmed ids joined by commas, or an empty string when there are none. The condition around the join is always true, since a size is never negative, so it goes.

For the caller, the contract is unchanged. CheckOrderActivity still opens the screen with the same kind of intent, and the result still carries a serializable list of ids under selectCoupon with code 288. With a null or empty list the recomputation still does nothing, so the labels keep what they had. The order of ids remains list order.

Tests should pin the behaviour at the screen. With A, B and C, ticking the box must flag A and B only and show a count of 2 and a deduction of 15; unticking A must clear the box and leave B ticked; ticking A again must set the box. A list passed in with every countable coupon ticked must start with the box ticked. Amounts of 0.7 and 0.1 must show 0.80, and a tick changed between the request and an accepting answer must not appear in the result.

@@ -2,10 +2,10 @@
  * Lets the user tick coupons for an order, shows a running count and deduction, then asks the
  * server whether the chosen combination is allowed before handing the coupon ids back. The caller
  * passes the coupon list, the goods list, the goods total and a delivery mode in the intent. Each
- * coupon's checked flag holds the selection. An adapter observer recomputes couponIds and the
- * totals from those flags whenever the adapter reports a full data change. The submit button sends
- * the goods and couponIds to /order/orderActivityInfo, and only an accepted answer returns the ids
- * with result code 288.
+ * coupon's checked flag holds the selection. An adapter observer recomputes couponIds, the totals
+ * and the bottom checkbox from those flags whenever the adapter reports a full data change. The
+ * submit button sends the goods and a copy of couponIds to /order/orderActivityInfo, and only an
+ * accepted answer returns that same copy with result code 288.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -71,15 +71,15 @@
     private String merTotalPrice;
     private boolean flag = false;
     /**
-     * Count of counted coupons and, below, the sum of their deductions; the observer rebuilds both
-     * from zero on each pass.
-     */
-    private double selectInt;
-    private double selectPrice;
+     * True while the screen itself moves the bottom checkbox to match the rows, so its listener
+     * does not take the move for a tap and tick or clear every coupon.
+     */
+    private boolean syncingCheckAll = false;
     private String selectCouponId;
     /**
-     * Ids of checked coupons whose status is not 5, in list order; only the observer fills it, and
-     * it is then joined for the request and returned as the result.
+     * Ids of checked coupons whose status is not 5, in list order; only updateSelection fills it.
+     * Submitting takes a copy, and that copy is joined for the request and returned as the
+     * result.
      */
     private List<String> couponIds = new ArrayList<>();
 
@@ -112,13 +112,13 @@
         select_coupon_total_btm = findViewById(R.id.select_coupon_total_btm);
         select_check_bt = findViewById(R.id.select_check_bt);
 
-        // Ticking or clearing the bottom checkbox sets every coupon to that state.
+        // Ticking the bottom checkbox ticks every coupon that counts, clearing it clears them all.
+        // Moves made by syncCheckAll are skipped: they only report what the rows already hold.
         select_check_bt.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (select_check_bt.isChecked()) {
-                initCheck(true);
-            } else {
-                initCheck(false);
-            }
+            if (syncingCheckAll) {
+                return;
+            }
+            initCheck(isChecked);
         });
 
         // Currency format that truncates rather than rounds, e.g. 12.349 shows as 12.34 with the
@@ -139,12 +139,11 @@
                     intent1.putExtras(bundle1);
                     startActivity(intent1);
                     break;
-                // The notifyDataSetChanged call is what reaches the observer's onChanged below;
-                // notifyItemChanged alone only redraws the row and would leave the count and total
-                // stale.
+                // notifyDataSetChanged redraws the row and reaches the observer's onChanged below,
+                // which brings the count, the total and the bottom checkbox in line;
+                // notifyItemChanged would not reach it.
                 case R.id.item_select_coupon_checkbox:
                     mList.get(position).setChecked(!mList.get(position).isChecked());
-                    mSelectCouponAdapter.notifyItemChanged(position);
                     mSelectCouponAdapter.notifyDataSetChanged();
                     return;
             }
@@ -156,35 +155,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                selectInt = 0;
-                selectPrice = 0;
-                // With a null or empty list nothing is recomputed, so couponIds and the labels
-                // keep their previous contents.
-                if (mList != null && mList.size() > 0) {
-                    couponIds.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isChecked() && mList.get(i).getStatus() != 5) {
-                            couponIds.add(mList.get(i).getCouponId());
-                            selectInt++;
-                            Log.i("tyy", "mSelectCouponAdapter 数据发生了变化"+mList.get(i).getReductionMoney());
-                            // Type 1 adds its fixed reductionMoney. Any other type adds the goods
-                            // total times one minus the discount: a total of 50 with discount 0.8
-                            // adds 50 - 40 = 10, and together with a type 1 coupon of 5 the screen
-                            // shows 15.
-                            if (mList.get(i).getType() == 1) {
-                                selectPrice += mList.get(i).getReductionMoney();
-
-                            } else {
-                                BigDecimal total = BigDecimal.valueOf(Double.parseDouble(merTotalPrice));
-                                selectPrice += total.subtract(total.multiply(new BigDecimal(String.valueOf(mList.get(i).getDiscount())))).doubleValue();
-                            }
-                        }
-                    }
-                    select_coupon_number.setText("|使用" + (int) selectInt + "张，可抵扣");
-                    select_coupon_number_btm.setText("已选择" + (int) selectInt + "张，可减");
-                    select_coupon_total.setText(nf.format(selectPrice));
-                    select_coupon_total_btm.setText(nf.format(selectPrice));
-                }
+                updateSelection();
             }
         });
         select_coupon_rv.setAdapter(mSelectCouponAdapter);
@@ -214,17 +185,77 @@
     }
 
     /**
-     * Because notifyDataSetChanged runs inside the loop, the observer recomputes after each
-     * coupon, and the totals are complete only after the last one.
+     * Ticks every coupon that counts, or clears all of them. The flags are all set before the
+     * single notify, so the observer only ever sees the finished selection.
      */
     private void initCheck(boolean check) {
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(check);
-                mSelectCouponAdapter.notifyItemChanged(i);
-                mSelectCouponAdapter.notifyDataSetChanged();
-            }
-        }
+                mList.get(i).setChecked(check && isCountable(mList.get(i)));
+            }
+            mSelectCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A coupon with status 5 is never counted, submitted or ticked by the bottom checkbox.
+     */
+    private boolean isCountable(OrderActivityInfo1.DataBean.CouponListBean coupon) {
+        return coupon.getStatus() != 5;
+    }
+
+    /**
+     * Rebuilds couponIds, the labels and the bottom checkbox from the checked flags. With a null
+     * or empty list nothing is recomputed, so all of them keep their previous contents.
+     */
+    private void updateSelection() {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        couponIds.clear();
+        int countable = 0;
+        BigDecimal selectPrice = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            OrderActivityInfo1.DataBean.CouponListBean coupon = mList.get(i);
+            if (!isCountable(coupon)) {
+                continue;
+            }
+            countable++;
+            if (coupon.isChecked()) {
+                couponIds.add(coupon.getCouponId());
+                Log.i("tyy", "mSelectCouponAdapter 数据发生了变化"+coupon.getReductionMoney());
+                selectPrice = selectPrice.add(getDeduction(coupon));
+            }
+        }
+        select_coupon_number.setText("|使用" + couponIds.size() + "张，可抵扣");
+        select_coupon_number_btm.setText("已选择" + couponIds.size() + "张，可减");
+        select_coupon_total.setText(nf.format(selectPrice));
+        select_coupon_total_btm.setText(nf.format(selectPrice));
+        syncCheckAll(countable > 0 && couponIds.size() == countable);
+    }
+
+    /**
+     * Type 1 takes off its fixed reductionMoney. Any other type takes off the goods total times
+     * one minus the discount: a total of 50 with discount 0.8 takes off 50 - 40 = 10, and together
+     * with a type 1 coupon of 5 the screen shows 15. The result stays decimal, because a double
+     * sum of 0.7 and 0.1 falls just below 0.8 and the truncating format would show 0.79.
+     */
+    private BigDecimal getDeduction(OrderActivityInfo1.DataBean.CouponListBean coupon) {
+        if (coupon.getType() == 1) {
+            return new BigDecimal(String.valueOf(coupon.getReductionMoney()));
+        }
+        BigDecimal total = BigDecimal.valueOf(Double.parseDouble(merTotalPrice));
+        return total.subtract(total.multiply(new BigDecimal(String.valueOf(coupon.getDiscount()))));
+    }
+
+    /**
+     * Shows on the bottom checkbox whether every countable coupon is ticked, without letting its
+     * listener change the rows.
+     */
+    private void syncCheckAll(boolean allChecked) {
+        syncingCheckAll = true;
+        select_check_bt.setChecked(allChecked);
+        syncingCheckAll = false;
     }
     /**
      * Asks the server to validate the current goods and coupon combination; it relies on couponIds
@@ -252,21 +283,21 @@
             jsonArray.put(jsonObject);
         }
         map.put("merList", jsonArray.toString());
+        // The ticks can still change while the request runs, so the ids are copied here and the
+        // same copy is returned once the server accepts it.
+        final List<String> submittedIds = new ArrayList<>(couponIds);
         // Joins the trimmed ids with commas and drops the trailing comma, e.g. ["12", " 34"] gives
         // "12,34"; with no ids the buffer stays empty and couponId is sent as an empty string.
-        if (couponIds != null && couponIds.size() >= 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0 ; i < couponIds.size() ; i++) {
-                buffer.append(couponIds.get(i).trim() + ",");
-            }
-            if (!StringUtils.isEmpty(buffer.toString())) {
-                selectCouponId = buffer.substring(0, buffer.length() - 1);
-            } else {
-                selectCouponId = "";
-            }
-
-            map.put("couponId",selectCouponId);
-        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0 ; i < submittedIds.size() ; i++) {
+            buffer.append(submittedIds.get(i).trim() + ",");
+        }
+        if (!StringUtils.isEmpty(buffer.toString())) {
+            selectCouponId = buffer.substring(0, buffer.length() - 1);
+        } else {
+            selectCouponId = "";
+        }
+        map.put("couponId",selectCouponId);
         UtilsOKHttp.getInstance(this).post("/order/orderActivityInfo", map, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
@@ -279,7 +310,7 @@
                     if (orderActivityInfo.getData().get(0).getCouponTip().contains("不能")) {
                         toast(orderActivityInfo.getData().get(0).getCouponTip());
                     } else {
-                        finishActivity();
+                        finishActivity(submittedIds);
                     }
                 } else {
                     toast(orderActivityInfo.getMsg());
@@ -289,13 +320,13 @@
     }
 
     /**
-     * Returns the id list under selectCoupon on the original intent with result code 288,
+     * Returns the accepted ids under selectCoupon on the original intent with result code 288,
      * replacing the coupon list the caller put under that key.
      */
-    private void finishActivity() {
-        Log.i("tyy","选择了优惠券"+couponIds.toString());
+    private void finishActivity(List<String> acceptedIds) {
+        Log.i("tyy","选择了优惠券"+acceptedIds.toString());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selectCoupon", (Serializable) couponIds);
+        bundle.putSerializable("selectCoupon", (Serializable) acceptedIds);
         intent.putExtras(bundle);
         setResult(288, intent);
         finish();
